The order tabs are only ever checked one order at a time, so nothing shows that each tab lists only the orders in its own state. Today a tab that also showed unpaid or completed orders would pass. Nothing covers coming back to a tab already opened, rotating while a later tab is selected, or the delivered tab emptying once receipt is confirmed. The suite should cover all four tabs against one server holding an order in every state. Seeding orders by hand is also copied between tests and should be written once.

The tabs of PosEquipmentOrderActivity are exercised in three places. The long first test opens the unpaid list, then the third tab via btnTab003, and checks that the fourth tab is selected after the comment is submitted. The older confirm screen test opens the tabs with a PAY_SUCCESS intent and checks btnTab002. The empty-tab test pulls down on the first tab. In every case the server holds at most one order, or two orders in the same state. That means no check could tell a tab that filters by state from one that lists every order of the customer. The first test, for instance, asserts `delivered.getCount()` is 1 while the server holds exactly one order, so an unfiltered list would give the same 1.

The cases that matter are not hard to name. The server holds several orders at once, each in a different state. The user walks across the tabs and expects each row under the tab matching its status. The user comes back to a tab already shown and expects no duplicated rows. The user rotates while a later tab is chosen and expects that tab and its single row back. After confirming receipt, the delivered tab should no longer list the order. None of these is pinned down today.

The first thing I want is a way to put orders in several states on the server without going through the confirm screens each time. Two tests already do this by hand. The empty-tab test and the payment-after-leaving test each write the same long chain of put calls on `rule.server.data.withArray("posOrders").addObject()`, with orderNo, customerNo M10000000001, posType ME15121, price, count 1, amount, payAmount, logistics BY and status. Only the order number differs. The new tests need five more such orders, with distinct totals so the rows can be told apart. So I will lift that chain into one private helper taking the order number, the amount and the status. It writes the amount into price, amount and payAmount, exactly as the existing seeds write 199.00 into all three.

The two existing tests then call the helper with "199.00" and "WAIT_PAY", and the stored JSON stays field for field what they wrote before. Their checks stay untouched, so nothing is loosened.

To move seeded orders between states I will use what the first test already uses. `BCalls.alipayNotify` marks an order paid, and `BCalls.deliver` ships it. For the completed state I will write status COMPLETED directly, since that string is what the first test reads back from the server after receipt is confirmed. That gives four orders. P0001 at 101.00 stays WAIT_PAY. P0002 at 102.00 is notified paid. P0003 at 103.00 is notified and delivered. P0004 at 104.00 is seeded COMPLETED.

Switching tabs is the second repeated step. The first test does it with a click on `tabs.findViewById(R.id.btnTab003)`, then `AccountSteps.finishCall()`, then `shownOrders(tabs)`. The new tests need that four times more, so a small helper will take the tab button as a View, click it, wait for the query and return the shown adapter. The first test's own btnTab003 step can then go through the same helper without changing what it waits for or reads. I pass the button as a View rather than an id because `btnTab002` and `btnTab004` are already reached as fields and checked with `isSelected()`, while the third tab is reached through R.id.btnTab003.

The state test opens the tabs and waits for the first query. On the unpaid list it expects one row reading "合计:￥101.00" with a 立即付款 button. Then it opens the second tab, checks `btnTab002` is selected, and expects one row reading "合计:￥102.00". The third tab should show one row "合计:￥103.00" with 确认收货. The fourth should show one row "合计:￥104.00" whose status_tv reads 已完成, with `btnTab004` selected.

Under today's file, a tab that listed all four orders would pass every existing assertion. Under the new case it fails at the first tab, with a count of 4 instead of 1.

Coming back to a tab is the trickier part, because I do not know whether the tab re-queries when it is shown again. If it does not, `finishCall` would wait for a call that never comes. So the return to the second tab uses a plain click and `AccountSteps.idle(300)`, the same wait the payment-after-leaving test uses, and then expects still one row reading 102.00. Either a fresh query or a kept list satisfies that. A query whose reply is appended to the old rows, giving 2, does not.

Rotation on a later tab gets its own test. One order is seeded at 103.00, notified and delivered. The tabs open on the unpaid list, which should then be empty and show the placeholder row reading 暂时没有订单！. That is the same check the empty-tab test makes, and I pass the list as parent, as it does.

The test then opens the third tab, expects one row, and calls `recreate()` on the controller. The older-screen test already relies on a restored tab after recreation. There the tab came from the intent, while here it was chosen by hand, so this asks that the choice survive the saved state. After recreation I wait with `waitUntil` for the shown list to hold one row, as the empty-tab test does after its own recreate. Then I assert that btnTab003 is selected and that the row still totals 103.00 with its 确认收货 button. I do not assert a frame count here, because two tabs have been opened before rotation and the older test's count of 1 covers the single-tab case only.

The first test gains one check at its end. After the comment is submitted, the order is COMPLETED and the fourth tab is selected. Going back to the third tab, after `idle(300)`, should show the placeholder 暂时没有订单！ and not the order just received. Today nothing stops the delivered list from keeping a stale row.

Everything new calls only what the file already calls: the Robolectric builders, `shownOrders`, `button`, `text`, `AccountSteps.finishCall`, `idle` and `waitUntil`, the BCalls server steps, and the tab fields. No imports change. The header comment lists the helpers by what they do, so it gains a sentence for the seeding helper and the tab helper. The comments on the two rewritten seeds still describe what they seed, so they stay.

@@ -4,8 +4,11 @@
  * under posOrders. Each test starts logged in and ends with any MyToast dialog dismissed and
  * PayTask set back to failing, so a payment made to succeed in one test does not carry into the
  * next. product builds the detail intent the confirm screens read, and onlyOrder insists the
- * server holds exactly one order. shownOrders and button find the visible tab's rows and a row's
- * action button by its label, while finishCall and idle wait for queued calls before checks.
+ * server holds exactly one order. seed writes one order straight into the server data, in the
+ * shape the platform stores for this customer, so a test can hold orders in several states at
+ * once. shownOrders and button find the visible tab's rows and a row's action button by its
+ * label, openTab taps a tab and waits for its query, while finishCall and idle wait for queued
+ * calls before checks.
  */
 package com.dallevex.activity;
 
@@ -104,6 +107,20 @@
         return rule.server.data.withArray("posOrders").get(0);
     }
 
+    /** Writes one order of count 1 for customer M10000000001, with amount as price, amount and payAmount. */
+    private void seed(String orderNo, String amount, String status) {
+        rule.server.data.withArray("posOrders").addObject().put("orderNo", orderNo).put("customerNo", "M10000000001")
+                .put("posType", "ME15121").put("price", amount).put("count", "1").put("amount", amount)
+                .put("payAmount", amount).put("logistics", "BY").put("status", status);
+    }
+
+    /** Taps a tab button, waits for the query it sends and gives back the rows of the tab now shown. */
+    private static ListAdapter openTab(PosEquipmentOrderActivity tabs, View tab) throws Exception {
+        tab.performClick();
+        AccountSteps.finishCall();
+        return shownOrders(tabs);
+    }
+
     /** The order list of the tab now shown, and the row adapter under XListView's header and footer. */
     private static ListAdapter shownOrders(PosEquipmentOrderActivity tabs) {
         // The first visible frame under shebei_ is taken as the tab shown. Its mListView wraps the
@@ -185,9 +202,7 @@
         // 确认收货 opens a comment dialog, which refuses an empty comment with 请输入您的评价！.
         BCalls.alipayNotify(rule.server, order.path("orderNo").asText());
         BCalls.deliver(rule.server, order.path("orderNo").asText());
-        tabs.findViewById(R.id.btnTab003).performClick();
-        AccountSteps.finishCall();
-        ListAdapter delivered = shownOrders(tabs);
+        ListAdapter delivered = openTab(tabs, tabs.findViewById(R.id.btnTab003));
         assertEquals(1, delivered.getCount());
         button(delivered.getView(0, null, null), "确认收货").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_submit).performClick();
@@ -203,6 +218,84 @@
         assertEquals("到货很快", onlyOrder().path("evaluate").asText());
         assertTrue(tabs.btnTab004.isSelected());
         assertEquals("已完成", ((TextView) shownOrders(tabs).getView(0, null, null).findViewById(R.id.status_tv)).getText().toString());
+
+        // The received order must also leave the delivered list: going back to the third tab shows
+        // only the empty placeholder.
+        tabs.findViewById(R.id.btnTab003).performClick();
+        AccountSteps.idle(300);
+        assertEquals("暂时没有订单！", text(shownOrders(tabs).getView(0, null, null), R.id.info_tv));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() throws Exception {
+        // Four orders with different totals are seeded. The server then marks P0002 paid, P0003
+        // paid and delivered, and P0004 is stored as COMPLETED, so each tab must hold exactly one
+        // of them and show it with its own total.
+        seed("P0001", "101.00", "WAIT_PAY");
+        seed("P0002", "102.00", "WAIT_PAY");
+        seed("P0003", "103.00", "WAIT_PAY");
+        seed("P0004", "104.00", "COMPLETED");
+        BCalls.alipayNotify(rule.server, "P0002");
+        BCalls.alipayNotify(rule.server, "P0003");
+        BCalls.deliver(rule.server, "P0003");
+
+        // The tabs open on the unpaid list, which must hold P0001 alone with its 立即付款 button.
+        PosEquipmentOrderActivity tabs = Robolectric.buildActivity(PosEquipmentOrderActivity.class).setup().get();
+        AccountSteps.finishCall();
+        ListAdapter unpaid = shownOrders(tabs);
+        assertEquals(1, unpaid.getCount());
+        assertEquals("合计:￥101.00", text(unpaid.getView(0, null, null), R.id.countMsg_tv));
+        button(unpaid.getView(0, null, null), "立即付款");
+
+        // The second tab holds the paid order only.
+        ListAdapter paid = openTab(tabs, tabs.btnTab002);
+        assertTrue(tabs.btnTab002.isSelected());
+        assertEquals(1, paid.getCount());
+        assertEquals("合计:￥102.00", text(paid.getView(0, null, null), R.id.countMsg_tv));
+
+        // The third tab holds the delivered order only, ready for 确认收货.
+        ListAdapter delivered = openTab(tabs, tabs.findViewById(R.id.btnTab003));
+        assertEquals(1, delivered.getCount());
+        assertEquals("合计:￥103.00", text(delivered.getView(0, null, null), R.id.countMsg_tv));
+        button(delivered.getView(0, null, null), "确认收货");
+
+        // The fourth tab holds the completed order only, reading 已完成.
+        ListAdapter done = openTab(tabs, tabs.btnTab004);
+        assertTrue(tabs.btnTab004.isSelected());
+        assertEquals(1, done.getCount());
+        assertEquals("合计:￥104.00", text(done.getView(0, null, null), R.id.countMsg_tv));
+        assertEquals("已完成", text(done.getView(0, null, null), R.id.status_tv));
+
+        // Coming back to the second tab, whether it queries again or not, must still show its one
+        // order and never append a second copy of it.
+        tabs.btnTab002.performClick();
+        AccountSteps.idle(300);
+        assertTrue(tabs.btnTab002.isSelected());
+        assertEquals(1, shownOrders(tabs).getCount());
+        assertEquals("合计:￥102.00", text(shownOrders(tabs).getView(0, null, null), R.id.countMsg_tv));
+    }
+
+    @Test
+    public void tabChosenByHandStaysSelectedAndListedOnceAfterRotation() throws Exception {
+        // One delivered order: the unpaid list opens empty, and the third tab lists the order.
+        seed("P0001", "103.00", "WAIT_PAY");
+        BCalls.alipayNotify(rule.server, "P0001");
+        BCalls.deliver(rule.server, "P0001");
+        ActivityController<PosEquipmentOrderActivity> shown = Robolectric.buildActivity(PosEquipmentOrderActivity.class).setup();
+        AccountSteps.finishCall();
+        ListView list = (ListView) shown.get().findViewById(R.id.mListView);
+        assertEquals("暂时没有订单！", text(shownOrders(shown.get()).getView(0, null, list), R.id.info_tv));
+        assertEquals(1, openTab(shown.get(), shown.get().findViewById(R.id.btnTab003)).getCount());
+
+        // turned (recreated from its saved state) with the third tab chosen by hand: the same tab
+        // comes back selected and its list still holds the order once.
+        PosEquipmentOrderActivity tabs = shown.recreate().get();
+        AccountSteps.waitUntil(() -> shownOrders(tabs).getCount() == 1);
+        assertTrue(tabs.findViewById(R.id.btnTab003).isSelected());
+        assertEquals(1, shownOrders(tabs).getCount());
+        View row = shownOrders(tabs).getView(0, null, null);
+        assertEquals("合计:￥103.00", text(row, R.id.countMsg_tv));
+        button(row, "确认收货");
     }
 
     @Test
@@ -317,9 +410,7 @@
         // both, each totalling ￥199.00; row 1 is built reusing the placeholder view as its
         // convertView.
         for (String orderNo : new String[]{"P0001", "P0002"}) {
-            rule.server.data.withArray("posOrders").addObject().put("orderNo", orderNo).put("customerNo", "M10000000001")
-                    .put("posType", "ME15121").put("price", "199.00").put("count", "1").put("amount", "199.00")
-                    .put("payAmount", "199.00").put("logistics", "BY").put("status", "WAIT_PAY");
+            seed(orderNo, "199.00", "WAIT_PAY");
         }
         pullDown(list);
         assertEquals(2, rows.getCount());
@@ -391,9 +482,7 @@
     @Test
     public void paymentAnsweredAfterTheOrderListIsLeftShowsNothing() throws Exception {
         // One unpaid order is seeded so that each fragment form has a 立即付款 button to tap.
-        rule.server.data.withArray("posOrders").addObject().put("orderNo", "P0001").put("customerNo", "M10000000001")
-                .put("posType", "ME15121").put("price", "199.00").put("count", "1").put("amount", "199.00")
-                .put("payAmount", "199.00").put("logistics", "BY").put("status", "WAIT_PAY");
+        seed("P0001", "199.00", "WAIT_PAY");
         // For each fragment form, payment is started and then the host is paused, stopped and
         // destroyed before the answer comes. Neither form may toast 支付失败 afterwards.
         for (Fragment orders : new Fragment[]{new PosOrderFragment(OrderState.WAIT_PAY), new PosOrderFragment_back(OrderState.WAIT_PAY)}) {
